Encoding Arabic text to this code page loses characters that have an obvious equivalent. The digits U+0660–U+0669 and U+06F0–U+06F9, the signs U+066A–U+066D and the full stop U+06D4 all come out as a question mark. So do the positional letter forms U+FE80–U+FEF4, although the code page holds every one of those letters. Numbers vanish and shaped text becomes unreadable. These characters should encode to the matching ASCII digit or sign, or to the plain letter. Characters that need more than one byte, such as the lam-alef ligatures, should keep giving a question mark, and all other results should stay as they are.

The encoder works in two steps. It looks a char up in the inverted table, and if the char is missing it goes to a switch of best-fit substitutes that ends in a default of 0x3F. The substitutes are generous to Latin and typographic characters: U+0332 becomes an underscore, U+203A becomes a greater-than sign and U+2122 becomes a capital T. For a code page whose upper half holds the Arabic letters, it is odd that the Arabic characters just outside the table get no such help.

The gap can be read from the order of the cases. They run in ascending code point order, and after U+0332 the next ones handle the U+2000 spaces. Nothing covers the Arabic digits at U+0660 or U+06F0. Further down, U+2122 is followed directly by the run starting at U+FF01, so the positional letter forms at U+FE80 and above have no case either. The table gives them no bytes of their own, so all of them end at the default.

Take U+0665, the Arabic digit five. Today it is not a table key, it matches no case, and it returns 0x3F, so an amount written in these digits turns into a row of question marks. With the new case it returns 0x35, the ASCII five. The Eastern variant U+06F5 goes the same way, from 0x3F to 0x35. The number stays readable, which is what a best-fit fallback is for.

Take U+FE91, the initial form of beh. Today it also returns 0x3F, even though the letter itself is in the table: key 0xC8 holds U+0628, as the comment on the 0xC1 run spells out. Under the new lines U+FE91 returns 0xC8, and decoding that byte gives U+0628. The shape information is lost, but a renderer normally works out the shape from context anyway, so the text comes back as ordinary Arabic instead of as noise.

The forms from U+FE80 to U+FEF4 are 117 consecutive code points, and each one is a positional variant of exactly one letter. Letters that join on both sides have four forms, letters that join only to the preceding one have two, and the bare hamza has one. That gives 36 letters, and I want one line per letter with its forms as stacked labels, so the grouping can be checked by eye. One line per code point would match the neighbouring cases more literally but would bury the pattern in a long column.

These are also the first substitutes above 0x7F. A Java byte constant stops at 127, so a bare return of 0xC8 does not compile in a method returning byte, and each of these returns needs an explicit cast. The result is -56, the same bits the table path gives for U+0628 through byteValue. The digit and sign cases stay below 0x80 and need no cast.

I considered running the char through the standard library's compatibility normalisation and looking the result up again. It would cover the letter forms in a few lines, but it would reach far beyond them: every character that now ends at the default could start producing something else, and some of them normalise to several characters. It would not help with the digits either, because those have no compatibility mapping to ASCII. The explicit switch keeps the set of changed results closed and visible.

I also considered adding the pairs to the inverted map in the static block. That would break the property that the two maps mirror each other, since several chars would then share one byte. The table is for exact conversions and the switch is for approximations, and these are approximations, so the switch is the right home.

There is a cost to hard-coding bytes for letters. The table is otherwise the single source for both directions, and the letter cases now repeat part of it. If someone moved a letter in the 0xC1 to 0xDA run, or in the later run that holds feh through yeh, the substitutes would silently disagree. The layout is fixed by the code page, so this is unlikely, but a reminder beside the table run costs two lines and I think it is worth having.

Among the signs, U+066A is the percent sign and U+066D a star, and both have plain ASCII counterparts. The separators need more thought. U+066B is the decimal separator and looks rather like a comma, but U+066C is the thousands separator, and sending both to a comma would make a number ambiguous. I give the decimal separator a full stop and the thousands separator a comma, which matches how ASCII digits are most often punctuated. U+06D4 is a sentence full stop and becomes 0x2E as well.

Some Arabic characters stay out on purpose. The lam-alef ligatures, U+FEF5 to U+FEFC, stand for two letters each, and encode returns exactly one byte. Returning only the lam would drop a letter without any sign of it, which is worse than a visible question mark. So U+FEFB still gives 0x3F, and the note above the default should say why, or the next reader will take it for an oversight. The vowel mark forms just below U+FE80 are left alone too, since their compatibility mappings also carry a second character.

Several comments become false with this and have to be corrected together. The header says every switch result lies between 0x20 and 0x7E, and the comment at the start of the table says every substitute byte falls in the identity range. Both need to account for letter bytes, which decode through the Arabic part of the table. The conclusion drawn there, that decoding yields the substitute and not the encoded character, still holds for every case. The method comment should also mention what happens to the letter forms.

The visible effect for callers is limited to output bytes for the listed characters. Code that compares encoded output with a stored expectation containing question marks for these characters would see a difference, and that is the requested outcome. Decoding does not change at all, and neither does any char that already hits the table or an existing case, because the lookup comes first and the new labels overlap none of the old ones.

A test should pin the boundaries and the letter grouping. For every code point from U+FE80 to U+FEF4, the result should equal the encoding of its compatibility-normalised form, which checks the grouping against an independent source. For both digit ranges, the result should be 0x30 plus the value from Character.digit. Each of the five signs deserves a literal check, U+FEF5 and U+FEFC should still give 0x3F, and a round trip of U+FE91 should decode to U+0628. A test in the same package can call the protected methods directly.

@@ -3,8 +3,9 @@
  * maps that are filled once when the class loads. The static initializer writes all 256
  * byte-to-char pairs and then inverts them into a char-to-byte map, so the forward table is the
  * single source for both directions. encode looks a char up in the inverted map. When the char is
- * absent, it falls back to a hand-written switch whose results all lie between 0x20 and 0x7E, with
- * 0x3F as the final default. decode masks the signed byte to 0..255 and reads the forward map.
+ * absent, it falls back to a hand-written switch. Its results lie between 0x20 and 0x7E, except
+ * that the positional forms of Arabic letters give the byte of the plain letter, from 0xC1 to 0xEA.
+ * The final default is 0x3F. decode masks the signed byte to 0..255 and reads the forward map.
  * Both methods override protected hooks of SingleByteEncoding2, whose constructor receives the
  * number 28596.
  */
@@ -36,9 +37,10 @@
 
     static {
         // Keys 0x00 through 0xA0 map to the same numeric value, so for these 161 bytes the
-        // conversion is the identity. Every substitute byte chosen by the switch in encode falls
-        // in this range, so decoding a substituted byte yields the substitute character, not the
-        // one that was encoded.
+        // conversion is the identity. The substitute bytes chosen by the switch in encode fall in
+        // this range, apart from those for Arabic letter forms, which are bytes of the plain
+        // letters further down. Either way, decoding a substituted byte yields the substitute
+        // character, not the one that was encoded.
         byteToChar.put(0x00, 0x0000);
         byteToChar.put(0x01, 0x0001);
         byteToChar.put(0x02, 0x0002);
@@ -240,7 +242,8 @@
         byteToChar.put(0xC0, 0xF7E2);
         // Keys 0xC1 through 0xDA form one contiguous run where value = key + 0x560. For example,
         // 0xC8 + 0x560 = 0x628, so decode of byte 0xC8 gives U+0628 and encode of U+0628 gives
-        // 0xC8.
+        // 0xC8. The switch in encode repeats the letter bytes of this run and of the one from 0xE0
+        // for the positional letter forms, so both places must agree.
         byteToChar.put(0xC1, 0x0621);
         byteToChar.put(0xC2, 0x0622);
         byteToChar.put(0xC3, 0x0623);
@@ -331,7 +334,9 @@
     /**
      * Maps one char to one byte and never fails. A table hit returns the exact byte, a char listed
      * in the switch returns its substitute byte, and any other char returns 0x3F. Surrogate chars
-     * are neither table keys nor switch cases, so each one also gives 0x3F.
+     * are neither table keys nor switch cases, so each one also gives 0x3F. The positional forms of
+     * Arabic letters, U+FE80 to U+FEF4, give the same byte as the plain letter, so their shape is
+     * lost but the text stays readable.
      */
     @Override
     protected byte encode( char ch ) {
@@ -603,6 +608,34 @@
             case (char)(0x030E): return 0x22;
             case (char)(0x0331): return 0x5F;
             case (char)(0x0332): return 0x5F;
+            // The code page has no Arabic digits, so U+0660 to U+0669 and U+06F0 to U+06F9 give
+            // the ASCII digit of the same value. U+066B separates decimals and U+066C thousands;
+            // they get different targets so that a number stays unambiguous.
+            case (char)(0x0660): return 0x30;
+            case (char)(0x0661): return 0x31;
+            case (char)(0x0662): return 0x32;
+            case (char)(0x0663): return 0x33;
+            case (char)(0x0664): return 0x34;
+            case (char)(0x0665): return 0x35;
+            case (char)(0x0666): return 0x36;
+            case (char)(0x0667): return 0x37;
+            case (char)(0x0668): return 0x38;
+            case (char)(0x0669): return 0x39;
+            case (char)(0x066A): return 0x25;
+            case (char)(0x066B): return 0x2E;
+            case (char)(0x066C): return 0x2C;
+            case (char)(0x066D): return 0x2A;
+            case (char)(0x06D4): return 0x2E;
+            case (char)(0x06F0): return 0x30;
+            case (char)(0x06F1): return 0x31;
+            case (char)(0x06F2): return 0x32;
+            case (char)(0x06F3): return 0x33;
+            case (char)(0x06F4): return 0x34;
+            case (char)(0x06F5): return 0x35;
+            case (char)(0x06F6): return 0x36;
+            case (char)(0x06F7): return 0x37;
+            case (char)(0x06F8): return 0x38;
+            case (char)(0x06F9): return 0x39;
             // The seven code points U+2000 through U+2006 all collapse to 0x20. U+2007 to U+200F
             // have no case, so they become 0x3F rather than a space.
             case (char)(0x2000): return 0x20;
@@ -629,6 +662,45 @@
             case (char)(0x2039): return 0x3C;
             case (char)(0x203A): return 0x3E;
             case (char)(0x2122): return 0x54;
+            // Positional forms of the Arabic letters, one line per letter. Each returns the byte
+            // that the table holds for the plain letter; for example, U+FE8F to U+FE92 are the
+            // forms of U+0628 and give 0xC8. These bytes are above 0x7F, hence the casts.
+            case (char)(0xFE80): return (byte)0xC1;
+            case (char)(0xFE81): case (char)(0xFE82): return (byte)0xC2;
+            case (char)(0xFE83): case (char)(0xFE84): return (byte)0xC3;
+            case (char)(0xFE85): case (char)(0xFE86): return (byte)0xC4;
+            case (char)(0xFE87): case (char)(0xFE88): return (byte)0xC5;
+            case (char)(0xFE89): case (char)(0xFE8A): case (char)(0xFE8B): case (char)(0xFE8C): return (byte)0xC6;
+            case (char)(0xFE8D): case (char)(0xFE8E): return (byte)0xC7;
+            case (char)(0xFE8F): case (char)(0xFE90): case (char)(0xFE91): case (char)(0xFE92): return (byte)0xC8;
+            case (char)(0xFE93): case (char)(0xFE94): return (byte)0xC9;
+            case (char)(0xFE95): case (char)(0xFE96): case (char)(0xFE97): case (char)(0xFE98): return (byte)0xCA;
+            case (char)(0xFE99): case (char)(0xFE9A): case (char)(0xFE9B): case (char)(0xFE9C): return (byte)0xCB;
+            case (char)(0xFE9D): case (char)(0xFE9E): case (char)(0xFE9F): case (char)(0xFEA0): return (byte)0xCC;
+            case (char)(0xFEA1): case (char)(0xFEA2): case (char)(0xFEA3): case (char)(0xFEA4): return (byte)0xCD;
+            case (char)(0xFEA5): case (char)(0xFEA6): case (char)(0xFEA7): case (char)(0xFEA8): return (byte)0xCE;
+            case (char)(0xFEA9): case (char)(0xFEAA): return (byte)0xCF;
+            case (char)(0xFEAB): case (char)(0xFEAC): return (byte)0xD0;
+            case (char)(0xFEAD): case (char)(0xFEAE): return (byte)0xD1;
+            case (char)(0xFEAF): case (char)(0xFEB0): return (byte)0xD2;
+            case (char)(0xFEB1): case (char)(0xFEB2): case (char)(0xFEB3): case (char)(0xFEB4): return (byte)0xD3;
+            case (char)(0xFEB5): case (char)(0xFEB6): case (char)(0xFEB7): case (char)(0xFEB8): return (byte)0xD4;
+            case (char)(0xFEB9): case (char)(0xFEBA): case (char)(0xFEBB): case (char)(0xFEBC): return (byte)0xD5;
+            case (char)(0xFEBD): case (char)(0xFEBE): case (char)(0xFEBF): case (char)(0xFEC0): return (byte)0xD6;
+            case (char)(0xFEC1): case (char)(0xFEC2): case (char)(0xFEC3): case (char)(0xFEC4): return (byte)0xD7;
+            case (char)(0xFEC5): case (char)(0xFEC6): case (char)(0xFEC7): case (char)(0xFEC8): return (byte)0xD8;
+            case (char)(0xFEC9): case (char)(0xFECA): case (char)(0xFECB): case (char)(0xFECC): return (byte)0xD9;
+            case (char)(0xFECD): case (char)(0xFECE): case (char)(0xFECF): case (char)(0xFED0): return (byte)0xDA;
+            case (char)(0xFED1): case (char)(0xFED2): case (char)(0xFED3): case (char)(0xFED4): return (byte)0xE1;
+            case (char)(0xFED5): case (char)(0xFED6): case (char)(0xFED7): case (char)(0xFED8): return (byte)0xE2;
+            case (char)(0xFED9): case (char)(0xFEDA): case (char)(0xFEDB): case (char)(0xFEDC): return (byte)0xE3;
+            case (char)(0xFEDD): case (char)(0xFEDE): case (char)(0xFEDF): case (char)(0xFEE0): return (byte)0xE4;
+            case (char)(0xFEE1): case (char)(0xFEE2): case (char)(0xFEE3): case (char)(0xFEE4): return (byte)0xE5;
+            case (char)(0xFEE5): case (char)(0xFEE6): case (char)(0xFEE7): case (char)(0xFEE8): return (byte)0xE6;
+            case (char)(0xFEE9): case (char)(0xFEEA): case (char)(0xFEEB): case (char)(0xFEEC): return (byte)0xE7;
+            case (char)(0xFEED): case (char)(0xFEEE): return (byte)0xE8;
+            case (char)(0xFEEF): case (char)(0xFEF0): return (byte)0xE9;
+            case (char)(0xFEF1): case (char)(0xFEF2): case (char)(0xFEF3): case (char)(0xFEF4): return (byte)0xEA;
             // From U+FF01 to U+FF5E, each result equals ch - 0xFEE0; for example, 0xFF21 - 0xFEE0
             // = 0x41. U+FF1F has no case, but the default 0x3F matches the same formula (0xFF1F -
             // 0xFEE0 = 0x3F), so the whole run stays consistent.
@@ -725,6 +797,8 @@
             case (char)(0xFF5C): return 0x7C;
             case (char)(0xFF5D): return 0x7D;
             case (char)(0xFF5E): return 0x7E;
+            // The lam-alef ligatures U+FEF5 to U+FEFC stand for two letters each. One byte cannot
+            // hold both, so they have no case and are left to the default on purpose.
             // Chars with neither a table entry nor a case, such as U+00B0 or U+20AC, return 0x3F.
             // Since 0x3F is in the identity range, decode turns it back into U+003F, so a
             // substituted char cannot be told apart from a real U+003F in the output.
